The sign-up form always opens with an empty email field, even when the screen that starts it already knows the user's address, for example after a failed sign-in. Callers should be able to pass an email in the launching intent under a public extra key, `EXTRA_EMAIL`. The form should then open with that address filled in. A later launch carrying a new address should replace it.

Today `onDelegateCreate` inflates the layout and calls `bindViews` and `initViews`. `initViews` copies `initialEmail` into the email field. On a fresh create nothing ever assigns `initialEmail`, so it is still null and the field comes up empty. Only a configuration change fills it, from the old field's text. `onNewIntent` already stores the newest intent with `setIntent`, and its comment speaks of extras, but nothing reads an extra. So a caller that knows the user's address has no way to pass it in, and the user has to type it again.

I want one public constant, `EXTRA_EMAIL`, as the extra key, plus a small private static helper that pulls a usable address out of an intent. The helper returns null for a missing intent, a missing extra, or a value that is blank after trimming. Otherwise it returns the trimmed value. In `onDelegateCreate` I assign the helper's result to `initialEmail` just before `bindViews`, so the existing `initViews` path fills the field. I keep that path rather than writing to the field directly. When there is no extra, `initialEmail` stays null exactly as it is now, and the form behaves the same as before. The order `bindViews` then `initViews` is untouched.

For a later launch, `onNewIntent` runs while the views already exist, so `initialEmail` is no longer read. There I set the text on `emailField` directly and move the cursor to the end. Without that, the caret would sit at position 0 in front of the address. I only do this when the helper returns a non-null address. A new intent without the extra therefore leaves whatever the user typed alone. I also skip it if `emailField` is still null, since the delegate's create probably runs before any new intent but I would rather not depend on that.

Configuration changes are not affected. `onLanravoConfigurationChanged` still overwrites `initialEmail` from the old field before rebinding, so an address the user has since edited survives rotation. The password is never prefilled. Only the email travels through the intent, and nothing here goes to the server differently. A test should pin down that a blank or whitespace-only extra gives an empty field, and that surrounding spaces are trimmed. It should also check that a new intent without the extra keeps typed text, and that a new intent with the extra replaces it with the cursor at the end.

Take a first launch with the extra set to "  ana@example.com ". Today the field shows "" and the header help logic runs as usual. With the change, `initialEmail` becomes "ana@example.com" and `initViews` shows exactly that. If the extra is "   ", the helper returns null, `initialEmail` stays null, and the field is empty as it is today. If a new intent arrives with "bo@example.com" while the field holds "ana", the field now reads "bo@example.com" with the selection at index 14.

@@ -107,6 +107,10 @@
         focusSeen = false;
         lastHelpKey = "";
 
+        // Prefill the email when the launching intent carries one; otherwise initialEmail stays
+        // null and the field starts empty.
+        initialEmail = getPrefillEmail(getIntent());
+
         // Create all of the handles to our views
         bindViews();
 
@@ -138,6 +142,35 @@
         // Replacing the stored intent makes later getIntent calls return the extras of the newest
         // launch instead of the first one.
         this.setIntent(intent);
+
+        // A new launch that carries an email replaces the current one; without it the typed text
+        // is kept.
+        String email = getPrefillEmail(intent);
+        if (email != null && emailField != null) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Intent extra holding an email address to show in the form.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Returns the trimmed email stored under EXTRA_EMAIL, or null when the intent has none or it
+     * is blank.
+     */
+    private static String getPrefillEmail(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() > 0 ? email : null;
     }
 
 
